The leveling helpers accept numbers that silently corrupt a player's progress. A negative level passed to setLvl, or an addLvl that drops below zero, is climbed back to zero for free, and reaching level 0 even grants a skill point. setXp happily stores negative XP. A huge XP grant wraps the stored total negative, so the XP is lost and the player is left in debt. A negative level already in saved data gets the same free climb.

Bad arguments should fail loudly, with a message naming the branch and value. Oversized XP should never wrap, and corrupt stored levels should not hand out points.

The level math in this class rests on xpForLevel, which computes 1800 times the difference between (lvl + 1) raised to 1.5 and lvl raised to 1.5, then casts it to int. For any negative lvl, Math.pow of a negative base with a fractional exponent is NaN. The whole expression becomes NaN, and casting NaN to int gives 0. Both level-up loops, in checkLvl and checkBranchLvl, run while xp >= xpForLevel(lvl). Below zero they therefore spend nothing and raise lvl by one on every pass until it reaches 0, where the real costs start.

That turns any negative level into a free climb. checkLvl awards a point whenever the new level is a multiple of 5, and 0 % 5 is 0, so the climb also pays out a skill point. Take setLvl(player, PICKAXE, -1) on a player with 0 stored XP. Today cap.setSmLevel stores -1 and checkLvl sees that xpForLevel(-1) is 0 and 0 >= 0. The loop leaves xp at 0, moves lvl to 0 and counts one point, so the player ends at level 0 with an extra skill point and gets the client notice from givePoints. addLvl has the same hole, since it just forwards oldLvl + lvl to setLvl: a command that removes more levels than the player has produces exactly this. An int overflow in oldLvl + lvl could also land on a negative level.

setXp has a milder version of the problem. A negative XP value is stored as is. checkLvl's loop does not run, so the value stays negative, and every later addXp first pays that debt off without any sign of it. Nothing in the leveling model gives negative XP a meaning, so it can only come from a caller mistake.

The third weakness is overflow on the way in. addXp computes finalXp with Math.round on a float. For huge products, Math.round already saturates at Integer.MAX_VALUE. The next lines then do cap.getSmXp(branch) + finalXp and cap.getBranchXp(mainBranchId) + finalXp in plain int arithmetic. With 500 stored and finalXp at Integer.MAX_VALUE, the sum wraps to -2147483149, checkLvl does nothing, and the grant is gone with a large negative total left behind. addBranchXp has the same unguarded sum. Getting there takes an absurd modifier or amount, but the result is silent loss of progress, which is the worst way to fail.

For arguments I want exceptions rather than clamping. setLvl, addLvl and setXp are direct setters that a command or another system calls with an explicit number. If that number is invalid, the caller has a bug or a user typed something wrong, and quietly turning -3 into 0 would hide it. An IllegalArgumentException whose message names the branch and the offending value is what a maintainer needs. Inside a command it will probably surface as an error to the user instead of a corrupted profile. A small private helper, requireNonNegative, keeps the message format identical between setLvl and setXp. The branch goes into the message through string concatenation. MiniBranch is probably an enum, so that gives a readable constant name.

addLvl needs its own check, because the problem there is the sum, not either operand. I do the addition in long, so neither a negative result nor an overflow past Integer.MAX_VALUE can hide behind wrapping. Anything outside 0 to Integer.MAX_VALUE is rejected, and the message names the amount, the branch, the current level and the resulting value. One consequence is worth noting. When the player has no capability, getLvl gives 0, and a negative amount now throws instead of reaching setLvl and returning quietly. I think that is right, because the argument is wrong whatever state the player is in. The doc comment has to say that only a non-negative sum reaches setLvl's early return.

For XP grants I choose saturation over exceptions. addXp runs from gameplay events such as mining or combat streaks, for example addXp(player, MiniBranch.PICKAXE, 25) and the survival streak XP. An exception there would break the event handler for an overflow the player did nothing to cause. Math.round already saturates finalXp, so making the stored sums saturate too is consistent. A helper computes the sum in long and caps it at Integer.MAX_VALUE. Only non-negative finalXp ever reaches these sums, because both methods return early on finalXp <= 0, so I only need to cap the top. With the same 500 stored and a saturated grant, the stored total becomes Integer.MAX_VALUE instead of a negative number. checkLvl then spends it on levels as usual. That is a long loop, but a finite one, since the cost grows with each level.

I considered making xpForLevel itself reject negative levels. That would fix every path at once, but xpForLevel is also called from the HUD renderer with the player's current branch level. A corrupt negative level in a save would then crash rendering on the client instead of being repaired. Throwing from a pure cost formula used for display is the wrong layer. The guards belong where values enter and where stored values are consumed.

That leaves levels that are already negative in storage, from old data or from some other path that writes the capability directly. Throwing from checkLvl or checkBranchLvl is not an option, because they run inside addXp during gameplay. Instead, both methods treat a negative stored level as 0 before the loop. The existing setSmLevel and setBranchLevel calls after the loop then write the repaired value back. Points are counted only inside the loop, so the reset itself awards nothing. For a stored mini-branch level of -1 with 0 XP, today the player gets level 0 plus one point. Afterwards they get level 0 and no point. With 2000 XP, the loop then starts from 0, pays 1800 for level 1 and leaves 200, the same as a player who had been at 0 all along. An inline comment at each reset explains why it exists, because the NaN-to-zero behaviour of xpForLevel is far from obvious.

I am leaving negative stored XP in the check methods alone. It does not loop or award anything. It only delays progress, and with setXp now rejecting negative input it can no longer arise from this class. Repairing it silently would mean discarding data without a clear reason. addSkillPoints already clamps its own negative path at 0, so skill points need nothing here.

Callers passing valid values see no difference. setLvl and setXp with non-negative numbers behave exactly as before. addLvl with a result in range forwards the same int. addXp and addBranchXp produce identical totals whenever the sum fits in an int. The XP modifier, overdrive charge, branch remembering and sync scheduling are untouched. The one observable change is exceptions on invalid arguments, plus the fact that corrupt negative levels no longer grant points.

Tests should pin down each boundary. setLvl with 0 must still work, and with -1 it must throw and leave the stored level untouched. Because the check runs before the capability lookup, nothing is written. addLvl from level 2 with -2 must give 0, and with -3 it must throw with a message containing the branch, 2 and -3. addLvl with Integer.MAX_VALUE on a level above 0 must throw rather than wrap. setXp with -1 must throw. An addXp whose product rounds to Integer.MAX_VALUE on top of stored XP must leave a positive result in the branch XP. A player whose stored level was forced to -1 must end at level 0 with unchanged skill points after a checkLvl or checkBranchLvl call.

@@ -65,10 +65,33 @@
 public class SkillsUtils {
 
     /**
+     * Throws when a level or XP total passed in from outside is negative. xpForLevel gives 0 for
+     * every negative level (the power of a negative base is NaN, and NaN casts to 0), so a negative
+     * level would be climbed for free by checkLvl and checkBranchLvl, and reaching level 0 would
+     * even award a skill point.
+     */
+    private static void requireNonNegative(int value, String what, MiniBranch branch) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " for " + branch + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Adds XP to a stored total without wrapping around. A sum past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of turning negative and losing the whole total.
+     */
+    private static int addXpSaturated(int current, int added) {
+        long sum = (long) current + added;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Sets the level directly, then runs checkLvl, so any XP already stored can still carry the
-     * player past the new level in the same call.
+     * player past the new level in the same call. A negative level is rejected with an
+     * IllegalArgumentException before anything is read or changed.
      */
     public static void setLvl(Player player, MiniBranch branch, int lvl) {
+        requireNonNegative(lvl, "Level", branch);
         EsoteraCapability cap = CapabilityRegistry.getCap(player);
         if (cap == null) return;
         cap.setSmLevel(branch, lvl);
@@ -78,12 +101,19 @@
 
     /**
      * Reads the current level and writes the sum back through setLvl, so the result is
-     * level-checked and queued for sync the same way. With no capability, getLvl gives 0 and
-     * setLvl returns early.
+     * level-checked and queued for sync the same way. With no capability, getLvl gives 0, so a
+     * non-negative amount reaches setLvl, which returns early. A sum below 0 or past
+     * Integer.MAX_VALUE is rejected with an IllegalArgumentException naming the branch, the
+     * current level and the amount.
      */
     public static void addLvl(Player player, MiniBranch branch, int lvl) {
         int oldLvl = getLvl(player, branch);
-        setLvl(player, branch, oldLvl + lvl);
+        long newLvl = (long) oldLvl + lvl;
+        if (newLvl < 0 || newLvl > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Adding " + lvl + " levels to " + branch + " at level "
+                    + oldLvl + " gives " + newLvl + ", outside 0.." + Integer.MAX_VALUE);
+        }
+        setLvl(player, branch, (int) newLvl);
     }
 
     public static int getLvl(Player player, MiniBranch branch) {
@@ -100,7 +130,12 @@
         return (int) (1800 * (Math.pow(lvl + 1, 1.5) - Math.pow(lvl, 1.5)));
     }
 
+    /**
+     * Stores the XP toward the next level and level-checks it. A negative amount is rejected with
+     * an IllegalArgumentException, since it would leave a debt that later XP silently pays off.
+     */
     public static void setXp(Player player, MiniBranch branch, int xp) {
+        requireNonNegative(xp, "XP", branch);
         EsoteraCapability cap = CapabilityRegistry.getCap(player);
         if (cap == null) return;
         cap.setSmXp(branch, xp);
@@ -142,9 +177,10 @@
 
         // Both totals are raised before either check runs. checkLvl and checkBranchLvl then
         // subtract what they spend on levels, so the stored XP is always the remainder toward the
-        // next level.
-        cap.setSmXp(branch, cap.getSmXp(branch) + finalXp);
-        cap.setBranchXp(mainBranchId, cap.getBranchXp(mainBranchId) + finalXp);
+        // next level. Math.round already caps finalXp at Integer.MAX_VALUE, and each sum stops
+        // there too instead of wrapping negative and wiping the total.
+        cap.setSmXp(branch, addXpSaturated(cap.getSmXp(branch), finalXp));
+        cap.setBranchXp(mainBranchId, addXpSaturated(cap.getBranchXp(mainBranchId), finalXp));
         checkLvl(player, branch);
         checkBranchLvl(player, mainBranchId);
         scheduleSync(player);
@@ -165,7 +201,8 @@
         int finalXp = Math.round(addXp * cap.getXpModifier());
         if (finalXp <= 0) return;
         OverdriveManager.addCharge(player, finalXp * OverdriveManager.CHARGE_PER_XP);
-        cap.setBranchXp(branchId, cap.getBranchXp(branchId) + finalXp);
+        // Saturates like addXp, so a huge grant cannot wrap the stored total negative.
+        cap.setBranchXp(branchId, addXpSaturated(cap.getBranchXp(branchId), finalXp));
         checkBranchLvl(player, branchId);
         scheduleSync(player);
     }
@@ -186,6 +223,10 @@
         int xp = cap.getBranchXp(branchId);
         int lvl = cap.getBranchLevel(branchId);
         int points = 0;
+
+        // A negative stored level can only come from bad data. It is reset to 0 without points,
+        // because xpForLevel costs nothing below 0 and the loop would otherwise climb it for free.
+        if (lvl < 0) lvl = 0;
 
         while (xp >= xpForLevel(lvl)) {
             xp -= xpForLevel(lvl);
@@ -239,6 +280,11 @@
         int xp = cap.getSmXp(branch);
         int lvl = cap.getSmLevel(branch);
         int points = 0;
+
+        // A negative stored level can only come from bad data. It is reset to 0 without points,
+        // because xpForLevel costs nothing below 0 and the loop would otherwise climb it for free,
+        // paying a point on reaching level 0.
+        if (lvl < 0) lvl = 0;
 
         while (xp >= xpForLevel(lvl)) {
             xp -= xpForLevel(lvl);
